Download progress reported by the async HTTP client is unreliable. The running count is in decoded characters while the total comes from the response's Content-Length in bytes, so any non-ASCII body never reaches its total. A body that arrives larger than the announced length runs past it. When no length is announced, callers never learn that the transfer finished. Progress should count bytes actually received, and an announced total that is missing or already overrun should be reported as unknown. Callers should get a final update where received equals total, and no repeated updates with unchanged values.

Today doInBackground reads the response through a BufferedReader over an InputStreamReader, 1024 characters at a time. When callback.isProgressEnabled() is true, it adds the number of characters returned by each read to `current`. It then publishes `(long) length` and `(long) current`, where `length` is `conn.getContentLength()`. onProgressUpdate passes those two values to callback.onProgress.

The two numbers are in different units. Content-Length counts bytes on the wire, while `reader.read(buf)` returns decoded chars. Take a UTF-8 body of 1000 CJK characters, each three bytes long. Content-Length is 3000, but `current` ends at 1000, so a progress bar built on these values stops at a third. The opposite also happens. If the connection hands back more bytes than it announced, for example when the platform probably decompresses a gzip body transparently while keeping the compressed length, `current` passes `length`. Callers then see ratios above one.

The third case is a missing Content-Length, where getContentLength returns -1. Every update then carries a total of -1. Nothing marks the end of the transfer, because onPostExecute calls onResult but never onProgress, so a listener that draws progress cannot tell that the last update was the last one.

The fix is to measure what the connection actually delivers in bytes. I do this by wrapping `conn.getInputStream()` in a small FilterInputStream subclass that counts bytes passing through read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so those two overrides cover every read path that InputStreamReader uses. The reader still sits on top of the wrapper, so decoding with the platform default charset is unchanged and `builder` ends up with exactly the same text as before. The wrapper is assigned to `is`, so the closeQuietly call in the finally block closes it, and through it the real stream.

I considered two simpler alternatives. One is to keep counting characters and convert them to bytes. That would mean guessing the encoding, which the code never states, since InputStreamReader uses the default charset. It would also still fail for transparently decompressed bodies. The other is to read raw bytes into a buffer and decode at the end. That changes how and when decoding happens, which is more than this problem needs. A counting stream leaves the text path alone.

InputStreamReader reads ahead from the byte stream in chunks of a few kilobytes. The byte count therefore jumps in steps and often stays the same across several 1024-char reads from the reader. Publishing every iteration would send many identical (total, current) pairs, which only cost UI thread work. I remember the last reported byte count and publish only when it changes. Callers will see fewer updates, but never one with new information missing.

For the total, a small static helper decides what to report. If `length` is zero or negative, or the count has already passed it, the announced length is no good as a total, so it returns -1. I keep that value in a named constant, because -1 is already what callers get today when the length is absent. Otherwise it returns `length`. Changing `length` from int to long avoids the casts at the publish site.

After the loop, if progress is enabled and at least one byte arrived, I publish a final update where total and current both equal the byte count. That way every transfer ends with a clear completion signal, even when the length was unknown or wrong. I skip this when the last in-loop update already said exactly that, meaning the count matched `length` and was already reported, so well-behaved responses do not get a duplicate. An empty body publishes nothing, as today. This avoids handing callers a 0-of-0 pair they might divide by.

Worked examples under the new lines. For the 3000-byte, 1000-character body with Content-Length 3000, updates carry total 3000 and a byte count that reaches 3000. No extra final update is sent, because the last one already matched. For a body of 12000 bytes announced as 4000, updates carry 4000 until the count passes 4000, then -1. The transfer ends with (12000, 12000). For a 5000-byte body with no Content-Length, updates carry -1 and end with (5000, 5000).

The cache path, the error handling in onPostExecute, the request setup and the value returned to onResult are untouched. The check of isProgressEnabled is read once into a local before the loop instead of on every iteration. That matches the intent of the existing comment, which asks for that check before publishing. The comment moves onto the new condition.

A test should serve a multi-byte UTF-8 body with a correct Content-Length and assert that the last reported current equals that length. Another should omit the length and assert a final update with equal total and current. A third should announce fewer bytes than it sends and assert that no update ever has current greater than a positive total. Finally, the text passed to onResult should be compared to the body to confirm that decoding is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,8 @@
 	private String url;
 	private DownloadCallback callback;
 	final AsyncHttpClient outer;
+
+	private static final long UNKNOWN_LENGTH = -1L;
 
 	public HttpRequestTask(AsyncHttpClient asyncHttpClient, EntityProvider body, DownloadCallback callback, String url) {
 		outer = asyncHttpClient;
@@ -57,18 +60,31 @@
 				output.flush();
 			}
 
-			is = conn.getInputStream();
+			CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+			is = counter;
 			reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder builder = new StringBuilder();
-			final int length = conn.getContentLength();
+			final long length = conn.getContentLength();
+			final boolean progress = callback.isProgressEnabled();
 			char[] buf = new char[1024];
-			int current = 0;
-			int total;
-			while ((total = reader.read(buf)) != -1) {
-				builder.append(buf, 0, total);
-				if (callback.isProgressEnabled()) {
-					current += total;
-					publishProgress((long) length, (long) current);// 掉用方法前，要先判断是否需要进度回调
+			long lastReported = -1L;
+			int read;
+			while ((read = reader.read(buf)) != -1) {
+				builder.append(buf, 0, read);
+				if (progress) {// 掉用方法前，要先判断是否需要进度回调
+					long current = counter.getCount();
+					if (current != lastReported) {
+						lastReported = current;
+						publishProgress(reportedTotal(length, current), current);
+					}
+				}
+			}
+
+			if (progress) {
+				// the transfer is over: report the bytes received as the total so callers see completion
+				long current = counter.getCount();
+				if (current > 0 && (current != lastReported || length != current)) {
+					publishProgress(current, current);
 				}
 			}
 
@@ -81,6 +97,13 @@
 		} finally {
 			FileUtils.closeQuietly(output, is, reader);
 		}
+	}
+
+	private static long reportedTotal(long length, long current) {
+		if (length <= 0 || current > length) {
+			return UNKNOWN_LENGTH;
+		}
+		return length;
 	}
 
 	@Override
@@ -104,4 +127,34 @@
 		}
 	}
 
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
